The main screen's tab handling is hard to follow and easy to break. The tab positions 0, 1 and 2 appear as bare numbers in several places: the default tab on start, the products tab the store screen switches to, and the nested conditional that picks which fragment to create. The string "tab" serves both as the saved-state key and as the fragment tag prefix, and the tag is built twice per tab. I want one named meaning per tab and one place for each concept. Behaviour, saved keys and fragment tags must stay exactly as they are, because restored fragments are found by those tags.

Today the activity treats the bottom tabs purely by position. `initView` falls back to the number 2 twice in one expression, once for a fresh start and once for a bundle without the key. `eventBusReceive(ShowProductFMEvent)` calls `select(1)`. Inside `select`, a nested conditional `i == 0 ? OrderFM... : i == 1 ? ProductFM... : StoreFM...` maps positions to fragments. The only things tying these numbers together are comments on the `tabs` field and on `select`. Someone who reorders the tabs or adds a fourth has to find every literal by hand.

The string "tab" also has two unrelated jobs. It is the key that `onSaveInstanceState` writes with `putInt("tab", i)` and that `initView` reads with `getInt("tab", 2)`. It is also the prefix of the fragment tags, `"tab" + i`, which `select` builds once for `findFragmentByTag` and again for `transaction.add`. The two uses only happen to be spelled the same. Nothing in the code says whether changing one should change the other.

I plan to introduce three private constants for the tab positions, `TAB_ORDER`, `TAB_PRODUCT` and `TAB_STORE` with the values 0, 1 and 2, plus a `DEFAULT_TAB` equal to `TAB_STORE`. I will also add two separate string constants, `KEY_TAB` for the saved-state key and `TAG_PREFIX` for fragment tags. Both keep the value "tab". The key lives in saved instance state, and the tags are how the fragment manager's restored fragments get matched after recreation. Changing either value would make a recreated activity add a second copy of a tab or open the wrong tab, so both values must stay character for character. Giving them separate names documents that they are independent without changing anything at runtime.

In `select` I want the tag built once per iteration by a small static `fragmentTag(int)` helper and reused for both the lookup and the add. The fragment choice moves into a static `createFragment(int)` that switches on the tab constants. Its `default` branch returns `StoreFM`, which matches the current conditional's rule that any index other than 0 or 1 creates StoreFM. A switch on `private static final int` constants is legal because they are compile-time constants. The return type is the support `Fragment`, which the three `newInstance()` results already have to be, since the current code assigns them to a `Fragment` local and hands it to `transaction.add`. I also pull `i == index` into a local `selected` boolean. The loop currently evaluates it three times, for the branch, for `setSelected`, and for the icon choice.

I considered replacing the parallel `ICONS_ON`/`ICONS_OFF` arrays and the `tabs` list with one table of tab descriptors. That would reach into the `@BindViews` wiring and the layout ids. It is a larger change than the duplication calls for, so the arrays stay. I also considered tracking the selected index in a field so that `onSaveInstanceState` would not have to scan the tabs. The scan has a subtle property: it writes nothing when no tab is selected, so restore falls back to the default. A field would have to reproduce that for out-of-range indices, so I leave the scan alone and only swap in `KEY_TAB`.

Comments need mending along the way. The `tabs` field comment lists the positions as numbers, so I point it at the constants. The comment in `initView` describes the products tab as "1" and `select(1)`, which I rephrase in terms of `TAB_PRODUCT`. The comment in `onSaveInstanceState` says restore "falls back to tab 2", which becomes `DEFAULT_TAB`. The inline remark about any other index creating StoreFM moves to the new helper's doc. The file header still says "tab 2" and "the tag "tab" plus its index", and both remain true because the values do not change.

Take a fresh launch, which happens when the login or splash screen starts the activity with a plain intent. `savedInstanceState` is null, so today `select(2)` runs. `findFragmentByTag("tab2")` returns null, `StoreFM.newInstance()` is added under "tab2" and shown, and tabs 0 and 1 are marked unselected with their off icons. With the constants, `DEFAULT_TAB` is 2, `fragmentTag(2)` is "tab2", and `createFragment(2)` falls through to `default` and returns StoreFM. The outcome is identical.

Now take a recreation while the products tab is open. The bundle holds "tab" → 1, so `select(1)` runs today. It finds the restored fragments under "tab0", "tab1" and "tab2" where they exist, shows "tab1" and hides the others. After the refactor the same key is read and the same tags are looked up, so nothing is added twice. If a click ever produced `tabs.indexOf(view) == -1`, `selected` would be false for every position. No fragment would be created, every existing one would be hidden, and no tab would be selected, exactly as with `i == index` today.

`createFragment` is only reached for an `i` inside `0..tabs.size()-1` that equals `index`, so in practice its `default` branch only sees `TAB_STORE`. Keeping `default` rather than an explicit `case TAB_STORE` with a throw preserves the current "anything else is the store" rule and gives the compiler a guaranteed return.

A test should pin down the things other code relies on. A fresh start should show the store fragment under tag "tab2". Recreating with "tab" → 1 should reuse the fragment tagged "tab1" and not add a new one. A `ShowProductFMEvent` should select the products tab. `onSaveInstanceState` should write the selected position under "tab" and write nothing when no tab is selected.

@@ -38,9 +38,21 @@
     private static final int[] ICONS_ON = {R.mipmap.icon_main_order_on, R.mipmap.icon_main_product_on, R.mipmap.icon_main_store_on};
     private static final int[] ICONS_OFF = {R.mipmap.icon_main_order_off, R.mipmap.icon_main_product_off, R.mipmap.icon_main_store_off};
 
+    /** Tab positions in the bottom bar, matching the order of tabs, ICONS_ON and ICONS_OFF. */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_STORE = 2;
+    /** The tab opened when no saved tab is available. */
+    private static final int DEFAULT_TAB = TAB_STORE;
+
+    /** Saved-state key for the selected tab; saved bundles depend on this value. */
+    private static final String KEY_TAB = "tab";
+    /** Prefix of each tab fragment's tag; restored fragments are matched by it. */
+    private static final String TAG_PREFIX = "tab";
+
     /**
-     * The list keeps the ids' order, so index 0 is orders, 1 is products and 2 is store; select
-     * and onViewClicked both rely on this order.
+     * The list keeps the ids' order, so its indices match TAB_ORDER, TAB_PRODUCT and TAB_STORE;
+     * select and onViewClicked both rely on this order.
      */
     @BindViews({R.id.tab_order, R.id.tab_product, R.id.tab_store})
     List<TabBar_Mains> tabs;
@@ -60,47 +72,65 @@
         // Registration here is paired with unregister in onDestroy; both event handlers below only
         // receive events between the two.
         EventBus.getDefault().register(this);
-        // After a recreation with the products tab open, the bundle holds 1, so select(1) runs and
-        // the restored fragments are found by tag instead of being added again.
-        select(savedInstanceState == null ? 2 : savedInstanceState.getInt("tab", 2));
+        // After a recreation with the products tab open, the bundle holds TAB_PRODUCT, so that tab
+        // is selected and the restored fragments are found by tag instead of being added again.
+        select(savedInstanceState == null ? DEFAULT_TAB : savedInstanceState.getInt(KEY_TAB, DEFAULT_TAB));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a tab marked selected by select is written; if none is selected, nothing is stored
-        // and restore falls back to tab 2.
+        // and restore falls back to DEFAULT_TAB.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).isSelected()) {
-                outState.putInt("tab", i);
+                outState.putInt(KEY_TAB, i);
             }
         }
     }
 
-    /** Shows tab index (0 orders, 1 products, 2 store) and hides the others. */
+    /** Shows tab index (TAB_ORDER, TAB_PRODUCT or TAB_STORE) and hides the others. */
     private void select(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == index;
+            String tag = fragmentTag(i);
             // Looking fragments up by tag finds the ones the fragment manager restored itself,
             // which keeps a tab from getting a second copy.
-            Fragment fragment = fm.findFragmentByTag("tab" + i);
-            if (i == index) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (selected) {
                 if (fragment == null) {
-                    // Any index other than 0 or 1 creates StoreFM.
-                    fragment = i == 0 ? OrderFM.newInstance() : i == 1 ? ProductFM.newInstance() : StoreFM.newInstance();
-                    transaction.add(R.id.fl_content, fragment, "tab" + i);
+                    fragment = createFragment(i);
+                    transaction.add(R.id.fl_content, fragment, tag);
                 }
                 transaction.show(fragment);
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            tabs.get(i).setSelected(i == index);
-            tabs.get(i).setIcon(getResources().getDrawable(i == index ? ICONS_ON[i] : ICONS_OFF[i]));
+            tabs.get(i).setSelected(selected);
+            tabs.get(i).setIcon(getResources().getDrawable(selected ? ICONS_ON[i] : ICONS_OFF[i]));
         }
         // Allowing state loss lets an event call select after state was saved without an exception
         // being thrown, at the cost that this switch may be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /** The tag tab index's fragment is added and found under. */
+    private static String fragmentTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /** Creates tab index's fragment; any index other than TAB_ORDER or TAB_PRODUCT creates StoreFM. */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return OrderFM.newInstance();
+            case TAB_PRODUCT:
+                return ProductFM.newInstance();
+            default:
+                return StoreFM.newInstance();
+        }
     }
 
     @OnClick({R.id.tab_order, R.id.tab_product, R.id.tab_store})
@@ -119,7 +149,7 @@
     public void eventBusReceive(ShowProductFMEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, so the fragment transaction in select
         // runs on the UI thread.
-        select(1);
+        select(TAB_PRODUCT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
